Touching the very bottom (or left end) of the brightness bar sets the screen brightness to 0. On many devices that leaves the screen almost black and hard to recover from. Users want a stored minimum brightness that touches never go below. The default must keep today's full range.

In onTouch, the finger position is mapped straight to 0–255 and then clamped to that range before it reaches SetBrightness. A slip to the end of the bar, or a drag past it, therefore writes 0 to the system setting. Initialize already reads its layout and colour options from the "Common" preferences (Gravity, Size, colours, Auto hide). A lower limit fits naturally beside them. It is read once per start and applied wherever the touch value is clamped.

I clamp rather than rescale. I could remap the bar so its full length spans min..255, but UpdateImageView draws the fill from the actual system brightness as a fraction of 255. A rescaled mapping would put the fill edge somewhere other than under the finger. With plain clamping, the fill still matches the finger for every value above the minimum. Touches below it simply stick at the minimum, and the fill shows exactly that.

The setting is stored as "Min brightness" with a default of 0. That default makes the clamp identical to the existing Math.max(0, …), so nothing changes for users who never set it. The stored value is itself clamped to 0–255 when read in Initialize. A bad value of 300 therefore becomes 255 rather than forcing every touch above the maximum, and a negative value becomes 0. Like the other options, a change only takes effect on the next ACTION_START, because Initialize is where preferences are read. The comment above the mapping in onTouch must also mention the new lower bound.

Take a vertical 400 px bar with a minimum of 10. A touch at y=399 gives (int)(255*1/400) = 0. Today that sets brightness 0; with the minimum it sets 10. A drag to y=420 gives a negative value that currently becomes 0 and will become 10. A touch at y=100 still gives 191 either way. A test should pin down that, with the preference at 10, a bottom touch writes 10. It should also check that without the preference the same touch writes 0, and that a stored 300 still lets a top touch reach 255.

@@ -51,6 +51,11 @@
 	private int m_nBGColor = Color.argb(0, 0, 0, 0);
 	private int m_nColor = Color.argb(128, 0, 0, 255);
 	private boolean m_bAutoHide = false;
+	/**
+	 * Touches never set the brightness below this value, so a slip to the bar's end can't black
+	 * out the screen. 0 keeps the full range.
+	 */
+	private int m_nMinBrightness = 0;
 
 	private Handler m_cHandler = new Handler();
 	/**
@@ -100,6 +105,8 @@
 		m_nBGColor = cPrefs.getInt("Background color", Color.argb(0, 0, 0, 0));
 		m_nColor = cPrefs.getInt("Main color", Color.argb(100, 0, 255, 224));
 		m_bAutoHide = cPrefs.getBoolean("Auto hide", false);
+		// An out-of-range stored value is clamped so a full-bar touch can still reach 255.
+		m_nMinBrightness = Math.max(0, Math.min(255, cPrefs.getInt("Min brightness", 0)));
 
 		m_cLayout = new FrameLayout(this);
 		m_cImageView = new ImageView(this);
@@ -156,12 +163,13 @@
 		}
 
 		// Horizontal bars map left to right. Vertical bars map bottom to top, so a 400 px bar
-		// touched at y=100 gives 255*300/400 = 191. Positions past the edges are clamped below.
+		// touched at y=100 gives 255*300/400 = 191. Positions past the edges are clamped below,
+		// and results under m_nMinBrightness are raised to it.
 		if ((m_nOrientation == 1) || (m_nOrientation == 3))
 			nBrightness = (int) (255 * event.getX() / m_cImageView.getWidth());
 		else
 			nBrightness = (int) (255 * (m_cImageView.getHeight() - event.getY()) / m_cImageView.getHeight());
-		SetBrightness(Math.max(0, Math.min(255, nBrightness)));
+		SetBrightness(Math.max(m_nMinBrightness, Math.min(255, nBrightness)));
 		UpdateImageView();
 
 		return true;
